Typed dd/MM/yyyy dates are judged by two different rules. getFrenchFormatDate turns an unfinished entry such as "01/02/199" into a date in the year 199 and ignores any text after the year, while isValidPastDate refuses both. isValidPastDate also refuses digits of other scripts, which our own locale-aware formatting can produce. A birth date must not be silently misread. Both functions should follow one strict reading: a complete four-digit year, a real calendar day, nothing trailing, digits of any script. getFrenchFormatDate should still accept surrounding spaces and a one-digit day or month.

The file reads typed dates in two places, and they disagree about what a date is. getFrenchFormatDate hands the text straight to a SimpleDateFormat with the dd/MM/yyyy pattern and isLenient set to false. isValidPastDate first applies a regular expression and a length check, and only then uses an identically configured SimpleDateFormat. The second function is guarded against input that the first one accepts without question.

The cause is a wrong expectation of isLenient. Turning it off makes the calendar refuse impossible values such as 31 February, but it does not make the pattern letters fix the number of digits. When a year is parsed, "yyyy" accepts fewer or more than four digits. In addition, parse(String) stops once the pattern is satisfied and does not complain about the characters that follow.

Take "01/02/199", a birth date with its last digit missing. Under the present lines getFrenchFormatDate returns 1 February of the year 199, a perfectly ordinary Date object. isValidPastDate returns false for the same text, because its regular expression wants two or four year digits. With a shared reader, the year part has three characters where exactly four are required, so getFrenchFormatDate returns null and isValidPastDate still returns false.

This matters because the registration screen and the birth date editing screen both pass the raw text of an input field to getFrenchFormatDate. Its return type is already nullable and it already returns null on a ParseException, so null is the established way to say that the text is not a date. Whether each screen shows a helpful message for null still has to be checked, but a missing value is easier to notice than a date eighteen centuries off.

The second mismatch concerns digits. getFrenchFormatDatePretty fixes the pattern but formats through Android's DateFormat, which probably writes the numbers with the digits of the default locale. On a device set to a locale with Arabic-Indic digits, the text produced for a stored birthday would then fail the [0-9] classes in isValidPastDate. The date input mask relies on that function, so a date written by the app itself could be judged invalid.

I could force that formatter to ASCII digits instead, but this would change what people see on the account screen, and the file's stated rule is that display follows the device's locale. Reading more digits is the smaller change for users. Kotlin's isDigit recognises decimal digits of any script, and toInt converts them to the right value, so no translation table is needed. The formatter only takes its pattern from a shared constant, and its output stays the same.

The most obvious alternative is to call the regular expression from getFrenchFormatDate as well. I don't want to spread that expression further. Its double bars create empty alternatives, so "/01/1990" matches it, and only the separate length check turns that text away. It also allows a two-digit year that the length check then forbids. A rule that needs a second rule to undo it is a poor thing to share.

Keeping SimpleDateFormat and passing a ParsePosition would catch trailing text, but the length of the year would still need its own check. Splitting on the slash is plainer: there must be three parts, one or two digits for the day and the month, and exactly four for the year. Once the three numbers are known, the formatter has nothing left to do, and a non-lenient GregorianCalendar can decide whether the day exists.

The calendar has to match what the formatter produced. I clear it before setting the fields, so the result is midnight in the default time zone, as it is today. Months are zero-based there, hence the subtraction of one. In non-lenient mode, reading time throws IllegalArgumentException for values out of range, which the helper turns into null. "31/02/1990" therefore remains null from one function and false from the other, and so do a day 00, a month 13 and a year 0000.

The shared rule must not take away input that works and is unambiguous. Today getFrenchFormatDate accepts "1/2/1990" and gives 1 February 1990, and someone typing into a field without a mask may well write it that way. It also accepts spaces around the date. I keep both: the reader allows a one-digit day or month, and getFrenchFormatDate trims the text first. Spaces inside the date, or a day written with three digits, do become null, which follows from requiring the layout.

isValidPastDate is deliberately narrower, because it answers whether the full dd/MM/yyyy layout has been typed. Requiring the text to be exactly as long as the pattern, ten characters, is enough: with a four-digit year and two slashes, the day and the month must then have two digits each. It does not trim, so " 1/02/1990", which also has ten characters, is still refused because the space is not a digit. A null argument still gives false.

The comparison with the present moment can go through isPastDate, which uses date.before(Date()), the same strict test that isValidPastDate makes today. One trap is that isPastDate counts a null date as past, so an unreadable date must lead to false before that call. Today's date still passes once midnight is over, since the date read is the start of the day. getFrenchFormatDate keeps returning future dates, because it only reads and does not judge.

Both signatures stay as they are, and so does the deprecation on getFrenchFormatDate, which makes a private reader the right meeting point: isValidPastDate need not call a deprecated function. The two java.text imports have no further use, while GregorianCalendar needs one. The comment at the top of the file says that dd/MM/yyyy parsing is strict and compares against the current time, which is only half true today, so it should state the actual rule and say which function makes the comparison.

Tests should pin getFrenchFormatDate to null for "01/02/199", "01/02/99", "01/02/19901", "01/02/1990abc" and "31/02/1990", and to the same midnight for "01/02/1990", "1/2/1990" and " 01/02/1990 ". For isValidPastDate, "01/02/1990" should be true, while "1/2/1990", "/01/1990", null and a date in a future year should be false. The same past date in Arabic-Indic digits should be true. Finally, on an Android runtime with such a locale set, the text from getFrenchFormatDatePretty should read back to the same day.

@@ -1,8 +1,10 @@
 /*
  * Validates form input and formats or parses dates. Each validator checks for blank input first
  * and then the format, and returns a localized error message or null when the value is valid.
- * Display formatting follows the device's locale through Android's DateFormat, while dd/MM/yyyy
- * parsing is strict and compares against the current time.
+ * Display formatting follows the device's locale through Android's DateFormat. Typed dd/MM/yyyy
+ * dates all go through one strict reader, which wants a complete four-digit year, a day that
+ * exists in its month and nothing after the year; isValidPastDate also compares the result with
+ * the current time.
  */
 package io.quabevan.zoov.core.utils
 
@@ -12,12 +14,20 @@
 
 import io.quabevan.zoov.core.R
 
-import java.text.ParseException
-import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.TimeZone
 
 object StringUtils {
+    private const val FRENCH_DATE_PATTERN = "dd/MM/yyyy"
+    private const val FRENCH_DATE_SEPARATOR = '/'
+    private const val FRENCH_DATE_PART_COUNT = 3
+
+    // Number of digits accepted for each part of a typed date. A shorter year is an unfinished
+    // entry, not a year of the first centuries.
+    private val DAY_OR_MONTH_LENGTH = 1..2
+    private val YEAR_LENGTH = 4..4
+
     /**
      * Blank is checked before format, so empty input gets the "empty" message rather than the
      * "wrong" one; null means the value passed.
@@ -78,23 +88,18 @@
 
     fun getFrenchFormatDatePretty(value: Date): String {
         // The pattern is fixed regardless of locale; DateFormat.format returns a CharSequence,
-        // hence the cast.
-        return DateFormat.format("dd/MM/yyyy", value) as String
-    }
-
+        // hence the cast. The digits can still follow the locale, which readFrenchDate allows for.
+        return DateFormat.format(FRENCH_DATE_PATTERN, value) as String
+    }
+
+    /**
+     * Gives midnight of the typed day in the default zone, or null when the text is incomplete,
+     * names a day that does not exist or carries anything after the year. Surrounding spaces are
+     * ignored, and a one-digit day or month is accepted, e.g. "1/2/1990".
+     */
     @Deprecated("Use better date formatting")
     fun getFrenchFormatDate(date: String): Date? {
-        val simpleDate = SimpleDateFormat("dd/MM/yyyy")
-        simpleDate.isLenient = false
-        var convertedDate: Date? = null
-
-        try {
-            convertedDate = simpleDate.parse(date)
-        } catch (e: ParseException) {
-
-        }
-
-        return convertedDate
+        return readFrenchDate(date.trim())
     }
 
     /**
@@ -107,25 +112,57 @@
         return date.before(Date())
     }
 
+    /**
+     * True only for a fully typed dd/MM/yyyy date that exists and is strictly before now.
+     */
     fun isValidPastDate(date: String?): Boolean {
-        if (date == null) {
+        // With a four-digit year, the full length leaves room only for a two-digit day and month,
+        // e.g. "1/2/1990" has length 8 and returns false.
+        if (date == null || date.length != FRENCH_DATE_PATTERN.length) {
             return false
         }
-        // The length check drops two-digit years that the regex accepts, e.g. "01/02/99" has
-        // length 8 and returns false.
-        val regex = Regex("^([0-2][0-9]||3[0-1])/(0[0-9]||1[0-2])/([0-9][0-9])?[0-9][0-9]$")
-        val match = regex.matches(date)
-        if (!match || date.length < 10) {
-            return false
-        }
-        val simpleDate = SimpleDateFormat("dd/MM/yyyy")
-        simpleDate.isLenient = false
-        try {
-            val convertedDate = simpleDate.parse(date)
-            // The date must be strictly before now.
-            return convertedDate.before(Date())
-        } catch (e: ParseException) {
-            return false
+        // isPastDate counts null as past, so an unreadable date has to stop here.
+        val convertedDate = readFrenchDate(date) ?: return false
+        return isPastDate(convertedDate)
+    }
+
+    /**
+     * The single reading rule for typed dates: day, month and four-digit year separated by
+     * slashes, with nothing before, between or after them. Returns null for anything else.
+     */
+    private fun readFrenchDate(text: String): Date? {
+        val parts = text.split(FRENCH_DATE_SEPARATOR)
+        if (parts.size != FRENCH_DATE_PART_COUNT) {
+            return null
+        }
+        val day = readDigits(parts[0], DAY_OR_MONTH_LENGTH) ?: return null
+        val month = readDigits(parts[1], DAY_OR_MONTH_LENGTH) ?: return null
+        val year = readDigits(parts[2], YEAR_LENGTH) ?: return null
+        return toExistingDate(day, month, year)
+    }
+
+    /**
+     * isDigit and toInt both handle the decimal digits of any script, not only 0 to 9.
+     */
+    private fun readDigits(text: String, allowedLength: IntRange): Int? {
+        if (text.length !in allowedLength || !text.all { it.isDigit() }) {
+            return null
+        }
+        return text.toInt()
+    }
+
+    private fun toExistingDate(day: Int, month: Int, year: Int): Date? {
+        val calendar = GregorianCalendar()
+        // Clearing also resets the time of day, so the result is midnight.
+        calendar.clear()
+        calendar.isLenient = false
+        // Calendar months start at 0.
+        calendar.set(year, month - 1, day)
+        return try {
+            calendar.time
+        } catch (e: IllegalArgumentException) {
+            // Thrown for values out of range, e.g. 31/02/1990 or month 13.
+            null
         }
     }
 
